Whenever a delivery status gets a color string from StatusColors that Color.parseColor cannot read, binding that row throws. That includes a status with no color at all, and it takes the whole shipment list down with it. Screens showing shipment statuses should be able to choose a color for such rows, so an unknown or new status still appears, just in a neutral color. Screens that choose nothing should behave exactly as they do today. Once a screen picks a color, rows already on screen should show it without the screen notifying the adapter itself.

Today `onBindViewHolder` puts the entry on the binding, looks up the `delivery_status_name` TextView, and passes `StatusColors.getStatusColor(...)` straight into `Color.parseColor`. The comment above that call already warns that the string has to be something like #RRGGBB or parseColor throws IllegalArgumentException. Nothing in the adapter catches that exception. One status whose color is unknown, malformed or absent makes binding throw. Since this happens inside a RecyclerView layout pass, it most likely crashes the screen rather than dropping one row.

The need is specific to what this adapter does: it decides what color the status name gets. So the option belongs here. I add a nullable `Integer fallbackStatusColor` that starts out null, plus `setFallbackStatusColor(int)` and `clearFallbackStatusColor()`. While the field is null, the color is resolved exactly as today. The string still goes through `Color.parseColor`, and a bad one still throws IllegalArgumentException. Callers that never touch the option see no difference. That includes the Java fragment that builds the adapter with `new ShipmentStatusAdapter(OrderShipmentDetailFragmentJV.this.shipmentStatuses)` and the Kotlin fragment that keeps it in a nullable field. Neither constructor call needs to change.

I considered letting the fallback be on by default, with some fixed color such as black. I prefer opt-in. A default color would silently hide a missing StatusColors entry that someone may want to see fail during development. It would also pick a color that may not fit a given layout. Another option is to guard `StatusColors` itself, but that class is shared, and other code probably relies on what it returns. Absorbing the failure at the one place that paints the text keeps the change local.

The resolution goes into a private helper, `resolveStatusColor(String)`, placed after `getItemCount`. `onBindViewHolder` then reads as one `setTextColor(resolveStatusColor(StatusColors.getStatusColor(...)))` call. The warning comment moves into the helper's strict branch, since it now describes only that branch. With a fallback set, the helper returns the fallback when the string is null or empty, and otherwise tries `Color.parseColor` and returns the fallback if it throws IllegalArgumentException. I check null and empty up front and do not try to catch them. On Android, parseColor probably fails on those with a different exception (it reads the first character), and catching broad exceptions would also hide real bugs.

Both setters call `notifyDataSetChanged()`. The constructor Javadoc already says that changes to the caller's list need a notify call before they show. Without the notify, a fallback set after the first layout would only reach rows as they get rebound while scrolling. Rebinding everything is cheap here because the list is short. The header comment at the top of the class says the status name is colored "from StatusColors". I extend it to mention the fallback so it stays true.

Recycling needs no extra care. Every bind calls `setTextColor` with either the parsed color or the fallback, so a recycled view never keeps a color from an earlier entry. `clearFallbackStatusColor` brings back the strict path. That makes it safe to set a fallback temporarily, for example while a new status type rolls out.

Take a status whose StatusColors string is "#1E88E5". Today parseColor gives 0xFF1E88E5 and the text takes that color. With the new lines, the result is the same whether or not a fallback is set, because parsing succeeds. Now take a status whose string is "1E88E5", without the hash. Today parseColor looks it up as a color name, finds nothing and throws IllegalArgumentException, so binding fails. With the new lines and no fallback, it still throws. After `setFallbackStatusColor(Color.GRAY)`, the row binds and the status name is drawn in gray. A status mapped to null crashes today, and with a fallback it gets the fallback as well.

A test can pin down three things. A parseable string keeps its exact color with or without a fallback. An unparseable or null string throws while no fallback is set. With a fallback set, the same string gives the fallback color on the TextView. A fourth check covers clearing: after `clearFallbackStatusColor()`, the bad string throws again. StatusColors is static, so the test probably needs a delivery status that it maps to no usable color. Otherwise the check can exercise the color resolution directly.

Nothing else in the file has to change. `onCreateViewHolder` still inflates the same layout, and the view holder still runs pending bindings at creation. `getItemCount` and the constructor keep their behavior. The only new public surface is the pair of setters.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment status entries in a RecyclerView through data binding, one row per entry in the
  * caller's list. onCreateViewHolder inflates the bound layout. onBindViewHolder assigns the entry
- * to the binding, then colors the delivery status name from StatusColors.
+ * to the binding, then colors the delivery status name from StatusColors, or, once the caller has
+ * set a fallback color, with that color when the StatusColors string is missing or cannot be parsed.
  */
 package com.garlano.seller.order.features.view.detail;
 
@@ -26,11 +27,32 @@
 
     private List<OrderShipmentStatus> statuses = new ArrayList<>();
 
+    // Color for the delivery status name when StatusColors gives no parseable color;
+    // null keeps the strict behaviour where such a color throws.
+    private Integer fallbackStatusColor = null;
+
     /**
      * Keeps the caller's list itself, so later changes to it need a notify call before they show.
      */
     public ShipmentStatusAdapter(List<OrderShipmentStatus> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Sets the color used for the delivery status name when the color from StatusColors is
+     * missing or not in a form Color.parseColor accepts. Shown rows are rebound at once.
+     */
+    public void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default, where a missing or malformed status color throws.
+     */
+    public void clearFallbackStatusColor() {
+        this.fallbackStatusColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +66,7 @@
 
         TextView deliveryStatusName = (TextView) v.findViewById(R.id.delivery_status_name);
 
-        // The string from StatusColors must be in a form Color.parseColor accepts, such as
-        // #RRGGBB; otherwise parseColor throws IllegalArgumentException.
-        deliveryStatusName.setTextColor(Color.parseColor(StatusColors.getStatusColor(statuses.get(i).getDeliveryStatus())));
+        deliveryStatusName.setTextColor(resolveStatusColor(StatusColors.getStatusColor(statuses.get(i).getDeliveryStatus())));
 
 
     }
@@ -63,6 +83,22 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    private int resolveStatusColor(String colorString) {
+        if (fallbackStatusColor == null) {
+            // Without a fallback the string must be in a form Color.parseColor accepts, such as
+            // #RRGGBB; otherwise parseColor throws IllegalArgumentException.
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
     }
 
     public class ShipmentViewHolder extends RecyclerView.ViewHolder {
